The banner gives every entry of the picture list a page of its own, including entries whose address is null, empty or only whitespace. Such an entry has nothing to load, so the carousel spends a turn on a page without a picture. Entries without an address should get no page. Clicks must still report the entry's position in the list the caller handed over, because callers rely on that position to know what was tapped. If no entry has an address, show one fallback page, reporting position 0. Lists with only proper addresses, and empty lists, must behave as now.

The present update makes an ImageView array as long as pictureUrls and asks the image loader to display pictureUrls.get(i) in each one. Nothing looks at the address itself. A null, an empty string or a few spaces gets a view, a slot in the adapter and a share of the rotation, exactly like a real picture. The three drawables handed to BitmapUtil are all find_banner_failed, so such a page most likely shows the failure image until the pager moves on.

That image makes sense for a picture that fails to download, because the address is real and may work next time. An entry with no address is different: it can never become a picture, and this is known before any view is built. Picture lists for a banner like this probably come from a server, where one item without an image is an ordinary data gap. The rest of the carousel should not carry a dead page because of it.

The obvious approach is to drop the blank strings and hand the shorter list on. That quietly breaks clicks. The wrapper passes the adapter's position straight to the listener, and the class comment promises the real position. Both fragments that use the banner set a click listener, and each probably uses the number to look up the item behind the picture. After a plain filter, every page behind a skipped entry would report a number that is too low, and the user would open the wrong item. That is worse than an ugly page.

Take the list "a.jpg", "", "c.jpg". Under the present lines there are three views, the middle one has nothing to load, and a click on the last page reports 2. With a bare filter there are two views, and the click on "c.jpg" reports 1, which is the blank entry. With the new lines findShownPositions returns 0 and 2, two views are built, and a click on the second page looks up positions[1] and reports 2 again.

So I want the positions to be the primary result and the addresses to follow from them. An int array of places in pictureUrls answers both questions: how many pages there are, and which entry each one stands for. The views are sized by it, urlsAt reads the addresses through it, and the click wrapper translates through it. Two parallel lists filled in the same loop would also work, but then two things have to be kept in step where one is enough.

I keep the array as a final local that the click wrapper captures, not as a field. Each adapter is built together with its own views, so its clicks should be translated by the array from the same rebuild. With a field, a late click from an earlier adapter could be read against a newer list. The listener itself stays a field that is looked up at click time, as the comment above the wrapper says.

The case where every entry is blank needs a decision. Two blank strings give two identical pages now, and by the header comment more than one image also means automatic turning. Dropping both would hand the adapter an empty array for a list that is not empty, and the caller would have a banner with nothing in it. I prefer to keep the first entry alone: one page, probably with the failure picture, no turning, and position 0 on a click. In findShownPositions this only means raising the count to 1, since the first slot of a fresh int array already holds 0.

A list that is really empty stays apart from that. The array has length zero, so the fallback does not apply, no views are built and the adapter receives the same empty list as now. This matters because setting a click listener also runs update, which can happen before any pictures are set. A null list still fails on its size, as it does today; that is a caller mistake of another sort, and I do not want to hide it under this change.

For a list in which every entry has an address, I want no difference at all. The positions are then 0, 1, 2 and so on, so translating a click returns the same number. urlsAt also returns pictureUrls itself when nothing is left out, so the adapter goes on holding the very list it holds today. That is deliberate: one fragment calls notifyDataSetChanged on madapter right after setting the pictures, and a copy could separate the adapter from the list that fragment owns.

The test for an address stays narrow: not null, and not empty after trimming. I do not try to judge whether a string is a well-formed address, since the loader may accept several schemes and already has a failure picture for what it cannot fetch. Nor do I alter the strings that pass. An address with a stray space at the front is still handed over as it is, so this change decides only whether there is something to load.

One assumption should be checked in ViewPagerAdapter: that it reports the index of the view, already reduced to the number of images, and not the raw pager position. The class comment says the callback carries the real position, so this probably holds. It matters more than before, because the number now indexes an array, and an unreduced pager position would run past its end instead of merely confusing a listener.

The comments need care as well. The header says one ImageView is built per URL, which stops being true, and the callback should state which list its position refers to. A test should pin down the mixed list with two pages and reported positions 0 and 2, a leading blank such as "" followed by "b.jpg" giving one page that reports 1, whitespace and null treated alike, the all-blank list giving one page at position 0, and a fully usable list whose adapter and clicks are as they are now.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager banner of remote images. Setting the URLs or the click listener rebuilds one
- * ImageView per URL, creates a new ViewPagerAdapter and installs it. With more than one image, the
+ * ImageView per usable URL, creates a new ViewPagerAdapter and installs it. Null and blank URLs get
+ * no page, but clicks still report positions in the list the caller passed. If every URL is blank,
+ * a single page for the first entry remains. With more than one image, the
  * pager then jumps far from page 0 and starts the next runnable, which turns one page and reposts
  * itself every INTERVAL milliseconds on the main-thread handler. Sending message 2 to
  * mimageHandler removes the pending step, which stops the cycle until the next rebuild.
@@ -20,13 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 轮播图：多张时循环，每3秒翻一页；点击回调 ViewPagerItemListener（真实位置）
+ * 没有地址的图片不占页，也不影响其他图片的点击位置
  */
 public class BannerViewPager {
 
     public interface ViewPagerItemListener {
+        /**
+         * @param position 被点击图片在 setPictureUrls 传入列表中的位置（包括被跳过的空地址）
+         */
         void onViewPagerItemClick(int position);
     }
 
@@ -71,6 +78,9 @@
         return viewPager;
     }
 
+    /**
+     * 设置图片地址并重建轮播。null 或空白地址不显示；全部为空白时只显示一张失败图。
+     */
     public void setPictureUrls(ArrayList<String> urls) {
         pictureUrls = urls;
         update();
@@ -88,24 +98,64 @@
         update();
     }
 
+    /** 地址为 null 或只有空白时，没有图片可加载 */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** 每一页对应的图片在 pictureUrls 中的位置，按原顺序 */
+    private int[] findShownPositions() {
+        int[] found = new int[pictureUrls.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (hasAddress(pictureUrls.get(i))) {
+                found[count] = i;
+                count++;
+            }
+        }
+        if (count == 0 && found.length > 0) {
+            // Nothing can be loaded. found[0] is still 0, so the first entry stays as the only
+            // page and the banner does not end up empty.
+            count = 1;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** 指定位置的地址；没有跳过任何图片时直接返回 pictureUrls */
+    private ArrayList<String> urlsAt(int[] positions) {
+        if (positions.length == pictureUrls.size()) {
+            return pictureUrls;
+        }
+        ArrayList<String> urls = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            urls.add(pictureUrls.get(position));
+        }
+        return urls;
+    }
+
     private void update() {
         // Pending steps are removed before the rebuild, so repeated updates never leave two timers
         // turning pages.
         mimageHandler.removeCallbacks(next);
-        ImageView[] images = new ImageView[pictureUrls.size()];
+        // positions[i] is the place in pictureUrls of the picture on page i. It belongs to this
+        // rebuild only, so the click wrapper below keeps its own reference to it.
+        final int[] positions = findShownPositions();
+        ArrayList<String> shownUrls = urlsAt(positions);
+        ImageView[] images = new ImageView[positions.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = new ImageView(context);
             images[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoader.getInstance().displayImage(pictureUrls.get(i), images[i],
+            ImageLoader.getInstance().displayImage(shownUrls.get(i), images[i],
                     BitmapUtil.buildDisplayImageOptions(R.drawable.find_banner_failed, R.drawable.find_banner_failed, R.drawable.find_banner_failed));
         }
         // The wrapper forwards each click to whichever listener is set at click time and ignores
-        // clicks while none is set.
-        madapter = new ViewPagerAdapter(images, pictureUrls, context, viewPager, new ViewPagerItemListener() {
+        // clicks while none is set. The adapter counts only the pages shown, so its position is
+        // translated back to the caller's list.
+        madapter = new ViewPagerAdapter(images, shownUrls, context, viewPager, new ViewPagerItemListener() {
             @Override
             public void onViewPagerItemClick(int position) {
                 if (listener != null) {
-                    listener.onViewPagerItemClick(position);
+                    listener.onViewPagerItemClick(positions[position]);
                 }
             }
         });
